A point of interest carries its latitude and longitude only as raw strings, and nothing in the class reads them. Code that needs to know whether a point has a usable location, how far two points are apart, or how to list candidates nearest first has to parse the strings itself. Blank or junk values then either throw or slip through.

The class should offer:
- tolerant reading of both coordinates;
- a reliable "has a location" check;
- distances in metres;
- nearest-first ordering that puts unlocated points last;
- a way to store a numeric location back as plain decimal strings.

The proto mapping, equality and the Java-serialized form of existing items must stay exactly as they are.

Today PoiItem keeps `longi` and `lati` as plain Strings. `fromPbAddressPoi` copies them verbatim from the proto, and `createAddress` passes them back through `toSafeString`. There is no point at which the class treats them as numbers. The location screens work with lists of these items, and `LocationSearcher` builds items through setters from a search result. So any "how far away is this" or "which candidate is closest" logic probably lives in each caller, if it exists at all.

A caller that does it naively with `Double.parseDouble(item.getLati())` throws `NumberFormatException` on an empty string. An empty string is what a proto string field holds when unset, and what `createAddress` writes for a null coordinate, assuming `toSafeString` maps null to an empty string. That is the gap: the data is there, but the class gives no safe way to interpret it.

I want four things. First, reading each coordinate as degrees, with NaN for anything unusable instead of an exception. Second, a single "has a usable location" test. Third, a great-circle distance in metres, with an explicit "unknown" value. Fourth, an ordering helper that returns a nearest-first copy of a list. A setter that turns a numeric location into the string fields belongs with these, since the search code already assembles items by hand.

The first design that suggests itself is instance methods on PoiItem plus a couple of constants. I reject that because of serialization. PoiItem implements Serializable and declares no serialVersionUID, so the JVM derives one from the class name, modifiers, interfaces, all fields except private static and private transient ones, and non-private methods and constructors. Adding a public method or a public constant changes that derived value. Any item serialized before the change would then fail to load with an `InvalidClassException`.

Declaring an explicit serialVersionUID now does not rescue old data either, because the new value would not match what old streams carry. The safe route is a public static nested class, `PoiItem.Geo`. It reaches items only through their public getters and setters. A nested class is compiled separately and does not feed into the outer class's derived UID. I am deliberate about using `getLati()`/`setLati()` rather than the private fields: touching private fields from a nested class makes older compilers emit synthetic package-private accessors on the outer class, and those would change the UID after all. I also add a note to the class comment explaining why new behaviour goes into nested helpers.

Parsing goes through one private routine, `parseDegrees`. Null, blank after trim, or unparseable text yields NaN. So does anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. `Double.parseDouble` accepts "Infinity" and "NaN"; both fail the range check, so they also come back as NaN.

`latitudeOf` and `longitudeOf` return NaN for a null item, so the sorting code needs no special case for null entries. `hasLocation` requires both values to be in range. It also treats an exact pair of zeros as no location, since that is a common way for an unset position to arrive. A single zero, such as latitude 0 on the equator, is still accepted.

For distance I use the haversine formula on a sphere of radius 6371008.8 metres. At the scale of picking nearby places, the difference from an ellipsoidal model does not matter. I clamp the intermediate term to the range 0 to 1 before the `sqrt` calls. For nearly antipodal points, rounding can push it slightly above 1, which would give NaN from `Math.sqrt(1 - a)`.

Longitude wrap-around needs no extra handling: the squared sine of half the difference is the same for 359.8 and -0.2 degrees. `distanceTo` and `distanceBetween` return `DISTANCE_UNKNOWN`, which is -1, when either side is unusable. A negative number cannot be a real distance, so callers can test for it with a simple comparison. I leave `mapSp` out: both sides are assumed to use the same coordinate system, and the helper's comment says so.

Sorting has a subtlety that comes from this class's equality. `equals` and `hashCode` look only at `poiName` and `address`. Two items with the same name and address but different coordinates are therefore the same key in a HashMap. If I precomputed distances into a HashMap, one item's distance would silently overwrite the other's. So the precomputed distances go into an `IdentityHashMap`, keyed by the actual instances.

Precomputing is worthwhile in any case. Otherwise every comparison would parse two strings again, which is wasteful on a list of a few hundred search results. `Collections.sort` is a stable merge sort. Items at equal distance keep their input order, and the unlocated items, which all compare equal to one another, stay in input order at the end.

The shape of `sortByDistance` mirrors `fromPbAddressPoiList`. Null or empty input returns `Collections.emptyList()`; otherwise it returns a fresh ArrayList and leaves the input untouched. If the reference point itself is unusable, including (0, 0), it returns the copy in input order rather than pretending to sort.

`setLocation` rejects NaN and out-of-range degrees with an `IllegalArgumentException`. Silently storing garbage would only move the failure to whoever reads the item later. It formats through `BigDecimal.valueOf(...).toPlainString()`, which keeps the short form `Double.toString` picks but never uses exponent notation. Latitude 39.9 is stored as "39.9", while 1.0E-4 becomes "0.00010" instead of "1.0E-4". I do not call `stripTrailingZeros`, because some older runtimes mishandle it on zero. Storing (0, 0) is allowed; the comment notes that `hasLocation` will then report no location.

Two concrete cases. Take an item with `lati` "0" and `longi` "100", and another with "0" and "101". Under the present code, the class offers nothing for these, and a caller must parse them itself. With `Geo.distanceBetween` the result is 6371008.8 × π/180, about 111195 metres. If the second item instead has `lati` "" and `longi` "101", a hand-rolled `Double.parseDouble` throws today. `latitudeOf` gives NaN, `hasLocation` gives false, the distance comes back as -1, and `sortByDistance` places that item after every located one.

Nothing else in the class moves. The proto mapping in `fromPbAddressPoi` and `createAddress`, `equals`, `hashCode`, the getters and setters, and the transient `isChecked`/`poiStatus` keep their exact behaviour. The header comment and the field comments for `longi` and `lati` gain a sentence pointing at the new readers. No imports are removed; `BigDecimal`, `Comparator`, `IdentityHashMap` and `Map` are added.

Tests should pin down the following:
- The equator case to within a metre.
- NaN for null, "", "  ", "abc", "91" and "-181".
- Unknown distance for (0, 0) on either side.
- Stable ordering, with unknowns last and the input list unchanged.
- Two items that are equal by `equals` but have different coordinates landing in the right order.
- `setLocation(1.0E-4, 100)` storing "0.00010".
- An IllegalArgumentException for latitude 90.5.
- `ObjectStreamClass.lookup(PoiItem.class).getSerialVersionUID()` still matching the value recorded before this work.

@@ -3,7 +3,9 @@
  * ItemProto.ItemDetail. fromPbAddressPoi and fromPbAddressPoiList read proto items into PoiItem
  * objects, and createAddress builds a proto back from the fields. Identity rests on poiName and
  * address alone: equals and hashCode ignore poiId, coordinates and codes. isChecked and poiStatus
- * are in-memory state outside the proto mapping.
+ * are in-memory state outside the proto mapping. The nested Geo helpers read lati and longi as
+ * decimal degrees, test for a usable location, measure great-circle distances and order items
+ * nearest first; the strings themselves are stored and sent unchanged.
  */
 package com.jaltabex.modules.video.struct;
 
@@ -11,12 +13,20 @@
 import com.jaltabex.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支持序列化的 poi item
+ *
+ * <p>No serialVersionUID is declared, so the default one is derived from this class's
+ * non-private members. New behaviour belongs in nested helpers such as {@link Geo}, which reach
+ * items only through public accessors, so that previously serialized items still load.
  */
 public class PoiItem implements Serializable {
     /**
@@ -59,11 +69,13 @@
 
     /**
      * 经度
+     * Decimal degrees as a string, east positive; read by {@link Geo#longitudeOf}.
      */
     private String longi;
 
     /**
      * 纬度
+     * Decimal degrees as a string, north positive; read by {@link Geo#latitudeOf}.
      */
     private String lati;
 
@@ -362,4 +374,183 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Location helpers for items. lati and longi are read as decimal degrees; the strings on the
+     * item are rewritten only by setLocation. Everything here goes through the public getters and
+     * setters, so PoiItem gains no members and its default serialVersionUID stays as it is.
+     * Both sides of a distance are assumed to use the same coordinate system; mapSp is not
+     * consulted.
+     */
+    public static final class Geo {
+        /**
+         * Returned by the distance helpers when either side has no usable location.
+         */
+        public static final double DISTANCE_UNKNOWN = -1d;
+
+        /**
+         * Mean earth radius in metres used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private Geo() {
+        }
+
+        /**
+         * lati as degrees, or Double.NaN when the item is null or lati is missing, blank,
+         * unparseable or outside -90..90.
+         */
+        public static double latitudeOf(PoiItem item) {
+            return item == null ? Double.NaN : parseDegrees(item.getLati(), MAX_LATITUDE);
+        }
+
+        /**
+         * longi as degrees, or Double.NaN when the item is null or longi is missing, blank,
+         * unparseable or outside -180..180.
+         */
+        public static double longitudeOf(PoiItem item) {
+            return item == null ? Double.NaN : parseDegrees(item.getLongi(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates are usable. An exact pair of zeros counts as no location,
+         * since an unset position commonly arrives that way; a single zero is accepted.
+         */
+        public static boolean hasLocation(PoiItem item) {
+            return isValidPoint(latitudeOf(item), longitudeOf(item));
+        }
+
+        /**
+         * Great-circle distance in metres between two items, or DISTANCE_UNKNOWN when either one
+         * is null or has no usable location.
+         */
+        public static double distanceBetween(PoiItem from, PoiItem to) {
+            return distanceTo(from, latitudeOf(to), longitudeOf(to));
+        }
+
+        /**
+         * Great-circle distance in metres from the item to the given point, or DISTANCE_UNKNOWN
+         * when the item has no usable location or the point is NaN, out of range or exactly
+         * (0, 0).
+         */
+        public static double distanceTo(PoiItem item, double latitude, double longitude) {
+            double itemLatitude = latitudeOf(item);
+            double itemLongitude = longitudeOf(item);
+            if (!isValidPoint(itemLatitude, itemLongitude)
+                    || !isValidPoint(latitude, longitude)) {
+                return DISTANCE_UNKNOWN;
+            }
+            return haversine(itemLatitude, itemLongitude, latitude, longitude);
+        }
+
+        /**
+         * Returns a new list holding the entries of items ordered by distance from the given
+         * point, nearest first. Entries without a usable location, and null entries, follow all
+         * located ones; equal distances and unlocated entries keep their input order. The input
+         * list is not modified. Null or empty input returns Collections.emptyList(); if the
+         * reference point itself is not usable, the copy keeps the input order.
+         */
+        public static List<PoiItem> sortByDistance(List<PoiItem> items,
+                double latitude, double longitude) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PoiItem> sorted = new ArrayList<>(items);
+            if (!isValidPoint(latitude, longitude)) {
+                return sorted;
+            }
+            // Keyed by identity: equals treats items with the same name and address as one,
+            // even when their coordinates differ.
+            final Map<PoiItem, Double> distances = new IdentityHashMap<>();
+            for (PoiItem item : sorted) {
+                distances.put(item, distanceTo(item, latitude, longitude));
+            }
+            Collections.sort(sorted, new Comparator<PoiItem>() {
+                @Override
+                public int compare(PoiItem left, PoiItem right) {
+                    double leftDistance = distances.get(left);
+                    double rightDistance = distances.get(right);
+                    boolean leftKnown = leftDistance >= 0;
+                    boolean rightKnown = rightDistance >= 0;
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    if (!leftKnown) {
+                        return 0;
+                    }
+                    return Double.compare(leftDistance, rightDistance);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Stores a numeric location into lati and longi as plain decimal strings, never in
+         * exponent form. Throws IllegalArgumentException for NaN or out-of-range degrees; (0, 0)
+         * is stored as given even though hasLocation then reports no location.
+         */
+        public static void setLocation(PoiItem item, double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "invalid location: " + latitude + ", " + longitude);
+            }
+            item.setLati(formatDegrees(latitude));
+            item.setLongi(formatDegrees(longitude));
+        }
+
+        private static boolean isValidPoint(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
+        private static boolean isInRange(double degrees, double limit) {
+            return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+        }
+
+        /**
+         * Parses a decimal-degree string, returning Double.NaN for null, blank, unparseable or
+         * out-of-range input instead of throwing.
+         */
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        }
+
+        private static String formatDegrees(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        /**
+         * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate term is clamped
+         * so rounding near antipodal points cannot produce NaN.
+         */
+        private static double haversine(double fromLatitude, double fromLongitude,
+                double toLatitude, double toLongitude) {
+            double fromPhi = Math.toRadians(fromLatitude);
+            double toPhi = Math.toRadians(toLatitude);
+            double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+            a = Math.min(1d, Math.max(0d, a));
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+    }
 }
